The diagram test covers each way of moving around the family tree in one direction only. It taps from the first person to the father and stops there, drags the finger to the right but never back, and spreads two fingers but never closes them. A diagram that could not return to where it began, or could zoom in and never out, would still pass. Cover the return trip for panning, zooming and tapping, check that gestures do not change who the diagram is centred on, and keep every present check.

The diagram answers three kinds of movement: a tap on a member, a one-finger drag and a two-finger pinch. The present test exercises each of them once and always outwards. It taps the father and looks at who is round him, moves the finger rightwards and expects a smaller scroll position, and spreads two fingers and expects a scale above 1. Nothing asks whether any of these can be taken back.

That gap matters because the inverse movements can break on their own. A wrong limit on the scroll position or a zoom that only accepts growing distances would go unnoticed. So would a recentring that works for the first tap but loses people on the second. A person reading a family tree does all of this constantly, so the way back deserves the same standing as the way out.

The awkwardness in the test itself is that the gestures are written out as raw touch events with the pixel arithmetic inline. The drag is a down event, five moves from x 5 to 55 and an up event. The pinch is a down event, a pointer-down event with the index bits worked out by hand, and four moves. Writing the reverse of each in the same manner would double a block that is already hard to read, with every sign flipped by hand.

I therefore want a drag and a pinch that take a start and an end, so that the opposite direction is the same call with its arguments exchanged. I considered giving `touch` itself more parameters, but it has a clear job, one event with any number of pointers, and the gestures are sequences of such events. They sit better on top of it than inside it.

For the drag, a call from 5 to 55 must send exactly what the test sends today. Today the moves land on x 15, 25, 35, 45 and 55, all at y 5. Interpolating in five steps gives the same five positions. The reverse call, from 55 to 5, gives 45, 35, 25, 15 and 5, which the present lines never send.

When the position is read also matters. The test currently lets the scroll settle while the finger is still down and only then lifts it, so anything the view does on release cannot help the assertion. I keep that order: `drag` settles, remembers the position, lifts the finger and answers the remembered value.

Because the release might still move the content, the test should settle once more before it starts the return drag, and compare the return against that fresh position. I do not demand that the view ends on the exact starting pixel. A touch threshold or a limit at the edge could reasonably cost a few pixels, and the present check on the outward drag is an inequality too. Requiring the position to rise again after the leftward drag is strict enough to catch a view that will not come back.

The pinch follows the same idea, expressed as the gap between the fingers round a fixed middle at x 110. From 20 to 60 the fingers start at 100 and 120 and finish at 80 and 140, passing 95 and 125, then 90 and 130, then 85 and 135. Those are the coordinates the present loop produces. From 60 to 20 they start at 80 and 140 and close to 100 and 120.

There is one real difference at the end of the pinch. Today the test stops with both fingers still on the view, which is harmless only because nothing follows. With a second pinch coming, the first has to finish properly, so the second finger goes up with the pointer index set and the first finger goes up after it. The scale is read before either lift, which keeps the existing check about the same moment as now.

For the closing pinch I compare the scale with the zoomed value, not with 1. Whether the view allows a scale below its normal size is its own decision, and the test should not settle that by accident. If spreading gives some scale above 1, closing the same distance must give something lower, whatever the limit below turns out to be.

After all four gestures the father should still be the selected member. The test has just recentred on him, so this is a cheap and meaningful check: a drag or pinch that is mistaken for a tap would probably move the centre to someone else.

Taps need a case of their own, since a single step cannot show that walking works. I want a small family of four generations where the test goes down to the son, back to the starting person, up to the father and the grandfather, and then home the same way. At each stop the tapped member must become the centre and the close relatives must be drawn. With today's lines only the equivalent of the step to the father is made, so the grandfather and the son are never the centre.

At the end of that walk the set of names must equal the set drawn when the screen opened. I compare sorted names because the order of children is a matter of layout, and the present test already sorts for that reason. Both tests then share the sorting and the tap-and-wait step. The latter has to be an instance method, because I would still have to check whether `waitFor` can be called from a static one. The failure message carries the tapped name and the names drawn, so a broken stop in the walk is easy to place.

The new family uses plain kinship words as given names, which makes the expected lists readable without a key. It also gets its own signed-in number, next after the 13900001524 used by the report case. The remaining uncertainty lies in the view: I expect the first drawing and a later recentring on the same person to show the same people, and if they do not, that is a difference worth knowing about. The comment at the top of the file names the helpers, so it has to mention the new ones as well.

@@ -3,8 +3,8 @@
  * against rows held by the test base's server. Each test writes users, trees and members through
  * server, opens the screen under test, and drives it with clicks, typing and synthesised touches.
  * It then checks both what FamilyTreeView draws and the rows the app writes back. member and link
- * build a tree's people, openTree starts a tree screen, and drawn, selected, settled and touch
- * read and drive the diagram.
+ * build a tree's people and openTree starts a tree screen. drawn, sortedNames, selected and settled
+ * read the diagram; recentre, drag and pinch drive it, the last two through touch.
  */
 package com.example.memoryproject;
 
@@ -104,6 +104,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tree.computeScroll();
         return tree.getScrollX();
+    }
+
+    /** The drawn names in a fixed order, so that two drawings of the same people compare equal. */
+    static List<String> sortedNames(FamilyTreeView tree) {
+        List<String> all = names(tree);
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Taps a member and waits until the diagram is centred on them. */
+    void recentre(FamilyTreeView tree, String name) {
+        drawn(tree, name).performClick();
+        waitFor(() -> name.equals(selected(tree)));
+    }
+
+    /** Slides one finger from one x to another and lifts it; answers where the view settled before the lift. */
+    static int drag(FamilyTreeView tree, float from, float to) {
+        touch(tree, MotionEvent.ACTION_DOWN, from, 5);
+        for (int i = 1; i <= 5; i++) touch(tree, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 5);
+        int end = settled(tree);
+        touch(tree, MotionEvent.ACTION_UP, to, 5);
+        return end;
+    }
+
+    /** Brings two fingers round (110,100) from one gap to another and lifts them; answers the zoom before the lift. */
+    static float pinch(FamilyTreeView tree, float from, float to) {
+        // The pointer index bits mark pointer 1, the right-hand finger, as the one going down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(tree, MotionEvent.ACTION_DOWN, 110 - from / 2, 100);
+        touch(tree, MotionEvent.ACTION_POINTER_DOWN | second, 110 - from / 2, 100, 110 + from / 2, 100);
+        for (int i = 1; i <= 4; i++) {
+            float half = (from + (to - from) * i / 4) / 2;
+            touch(tree, MotionEvent.ACTION_MOVE, 110 - half, 100, 110 + half, 100);
+        }
+        float zoom = tree.getScaleX();
+        touch(tree, MotionEvent.ACTION_POINTER_UP | second, 110 - to / 2, 100, 110 + to / 2, 100);
+        touch(tree, MotionEvent.ACTION_UP, 110 - to / 2, 100);
+        return zoom;
     }
 
     static void touch(View v, int action, float... xy) {
@@ -142,37 +180,30 @@
         link(son, me, wife);
         FamilyTreeView tree = openTree(list, "陈氏家谱").findViewById(R.id.ftv_home_left);
         waitFor(() -> tree.getChildCount() > 0);
-        List<String> all = names(tree);
-        Collections.sort(all);
+        List<String> all = sortedNames(tree);
         // Each name is surname plus names. The sort is by UTF-16 code unit, not pronunciation,
         // which is why "吴祖母" comes first. All eight people, from grandparents down to the son, are
         // drawn at first.
         assertEquals(Arrays.asList("吴祖母", "林芳", "陈子", "陈弟", "陈明", "陈父", "陈祖", "黄母"), all);
         assertEquals("陈明", selected(tree));
         // a tap centres the tree on that member: now the father's parents, wife and children are round him
-        drawn(tree, "陈父").performClick();
-        waitFor(() -> "陈父".equals(selected(tree)));
+        recentre(tree, "陈父");
         assertTrue(names(tree).containsAll(Arrays.asList("陈祖", "吴祖母", "黄母", "陈明", "陈弟")));
         // a long press does nothing in someone else's tree
         drawn(tree, "陈明").performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // drag: the view scrolls with the finger
+        // drag: the view scrolls with the finger. Content that follows the finger rightwards lowers
+        // scrollX, hence the smaller value expected; the way back raises it again.
         int x = settled(tree);
-        touch(tree, MotionEvent.ACTION_DOWN, 5, 5);
-        // Five moves carry the finger rightwards from x 5 to 55 in 10-pixel steps. Content that
-        // follows the finger lowers scrollX, hence the smaller value expected.
-        for (int i = 1; i <= 5; i++) touch(tree, MotionEvent.ACTION_MOVE, 5 + 10 * i, 5);
-        assertTrue(settled(tree) < x);
-        touch(tree, MotionEvent.ACTION_UP, 55, 5);
-        // pinch: two fingers spreading zoom in
-        touch(tree, MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index bits mark pointer 1, at (120,100), as the one going down while pointer
-        // 0 stays at (100,100).
-        touch(tree, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
-        // Each move pushes both fingers 5 pixels further apart, so over four moves the gap grows
-        // from 20 to 60 pixels.
-        for (int i = 1; i <= 4; i++) touch(tree, MotionEvent.ACTION_MOVE, 100 - 5 * i, 100, 120 + 5 * i, 100);
-        assertTrue(tree.getScaleX() > 1f);
+        assertTrue(drag(tree, 5, 55) < x);
+        int right = settled(tree);
+        assertTrue(drag(tree, 55, 5) > right);
+        // pinch: two fingers spreading zoom in, and closing again zoom out
+        float zoomed = pinch(tree, 20, 60);
+        assertTrue(zoomed > 1f);
+        assertTrue(pinch(tree, 60, 20) < zoomed);
+        // none of these gestures counts as a tap on a member
+        assertEquals("陈父", selected(tree));
     }
 
     @Test
@@ -235,6 +266,35 @@
     }
 
     @Test
+    public void tapsWalkThroughTheGenerationsAndBack() {
+        signIn("13900001525");
+        int list = otherTree("周氏家谱", "周本", 0);
+        // the creator's own person, whom the tree is first centred on
+        JSONObject own = member(list, "", "", "1").fluentPut("user_id", server.find("jpsj_list", "id", list).get("user_id"));
+        JSONObject wife = member(list, "孙", "妻", "2"), son = member(list, "周", "子", "1");
+        JSONObject dad = member(list, "周", "父", "1"), mum = member(list, "郑", "母", "2");
+        JSONObject grandpa = member(list, "周", "祖", "1"), grandma = member(list, "吴", "祖母", "2");
+        link(own, dad, mum);
+        link(dad, grandpa, grandma);
+        link(son, own, wife);
+        FamilyTreeView tree = openTree(list, "周氏家谱").findViewById(R.id.ftv_home_left);
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals("周本", selected(tree));
+        List<String> first = sortedNames(tree);
+        // Each step is the member to tap, followed by the close relatives who must be drawn round
+        // them: parents, spouse and children.
+        String[][] steps = {{"周子", "周本", "孙妻"}, {"周本", "周父", "郑母", "孙妻", "周子"},
+                {"周父", "周祖", "吴祖母", "郑母", "周本"}, {"周祖", "吴祖母", "周父"},
+                {"周父", "周祖", "吴祖母", "郑母", "周本"}, {"周本", "周父", "郑母", "孙妻", "周子"}};
+        for (String[] step : steps) {
+            recentre(tree, step[0]);
+            assertTrue(step[0] + " in " + names(tree), names(tree).containsAll(Arrays.asList(step)));
+        }
+        // back at the start, the same people are drawn as when the screen opened
+        assertEquals(first, sortedNames(tree));
+    }
+
+    @Test
     public void aTreeIsReportedWithAPicture() throws Exception {
         signIn("13900001524");
         int list = otherTree("许氏家谱", "许一", 0);
